In the template print form, a user can fill a template, edit it in the preview and then answer the closing question with cancel. The form stays open, but the edited document is out of reach, because printing that template again fills a fresh copy. A failed print after the preview loses the work in the same way. While the form is open, printing such a template should ask whether to resume the earlier document, start a new one or cancel. getPrintedFile and getPrintedModel should report the document actually printed or archived, even when several were filled.

Today btnOk_actionPerformed has a single way of getting a document: it calls createDocumentFromTemplate on the selected model and stores the result in fileToPrint. With the preview box selected, that file goes to DocUtils.modifyFile, and the form waits for documentClosed to ask what should happen next. Whatever the user types in the preview therefore lives only in that one file.

The gap opens at the end of documentClosed. When the answer is neither archive, close nor print, the if on print is simply false and the method ends. The form stays open, which suggests that the user may carry on, but nothing records that this file belongs to this model. The SagaException branch has the same hole: the error is shown, and the document that could not be printed is forgotten.

Take a template filled into a.rtf, where the user rewrites two paragraphs and answers cancel. Under the present lines, the next press of print calls createDocumentFromTemplate again and previews its fresh result, without the two paragraphs. Under the new lines the press finds a.rtf set aside for that model and asks. If the user resumes, a.rtf itself goes back to modifyFile, or straight to the printer when the preview box is off.

There is a second weakness that this feature would make worse. The getters answer from fileToPrint and printedModel, and both are written at fill time. Suppose a.rtf and then b.rtf are filled and both previews are open. If the user closes a.rtf and prints it, getPrintedFile returns b.rtf today, with the second model. With documents being put aside and taken up again, the last fill says even less about what was printed, so the two problems belong together.

This matters to callers. The code that opens this form reads getPrintedFile and passes getPrintedModel to setModello on a detail record, so a mismatch would attach the wrong file or the wrong model there. For a single document that is filled and printed, both getters give the same answers as before.

I keep two maps from File to model: openDocuments for files handed to the preview, and suspendedDocuments for files whose preview ended without a decision. Keying on the file fits the callback, because documentClosed receives a File and already prints exactly that one. File compares by path, so an equal File object is enough. A file that is not recognised yields a null model, and the fields then keep the values of the last fill, as they do now.

The alternative that the code suggests is the fourth argument of modifyFile, which is null today and probably comes back as userObject. I leave it alone. I would have to check what the other side does with a non-null value, and I would still need somewhere to keep the files that were set aside. Disabling cancel, or treating it as close, would be shorter, but it would take away a choice the user has now.

The question comes before the wait cursor is set, so the user does not answer under an hourglass. It is a plain JOptionPane with its own button texts, since the action names in documentClosed probably depend on message resources outside this class. Closing the dialog window counts as cancel, because only the first two option values continue. When nothing is set aside for the model, no question appears and the template is filled straight away.

If the user asks for a new document, the old one is dropped only once the fill has produced a file. A fill that throws or returns null leaves the earlier work available. I also drop any entry whose path equals the freshly filled file: should the template code reuse a path, the content set aside under it has been overwritten and must not be offered for another model.

Order matters when the preview opens. modifyFile may call documentClosed before it returns, so the file has to be in openDocuments beforehand, and nothing may be tidied up unconditionally afterwards. previewDocument therefore registers first and uses a finally block that acts only when the call did not complete. If the file had been resumed and is still registered as open, it goes back among the suspended ones. I avoid a catch there, because I am not sure which exceptions modifyFile declares.

A resumed document that is printed directly stays in suspendedDocuments until the form closes. That is deliberate: if print throws, the user still finds the edited text behind the same template. A new document printed without preview holds no edits, so a failure there needs no record, and the next press fills it again.

Lookup goes by identity on the model object. The tree probably hands back the same data source for the same node; if it ever builds a new object, the lookup finds nothing and the template is filled as it is today, which is a harmless fallback. That point still has to be checked. The lookup also skips files that no longer exist on disk, and when two previews of one template were both set aside it picks the more recent, because the map keeps insertion order.

In documentClosed, the printed flag is now set together with the file and model it refers to, through markPrinted, for both printing and archiving. I do this only at that moment and not when the callback arrives. Otherwise a second preview cancelled after the first was printed would change what the getters return. Choosing to close still closes the form at once, and documents set aside are no longer offered after that, since they belong to this form instance.

A test should pin down cancel followed by print on the same template for all three answers, checking that resume sends the same file to the preview and that the template is not filled again. It should also cover a print failure after preview, a file deleted in the meantime, and a new fill that returns null while an earlier document remains on offer. Finally, with a.rtf and b.rtf both open and a.rtf printed, the getters must return a.rtf and its own model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document template from a tree, fill it with data and print it. The
  * constructor builds the widgets (jbInit) and then loads the tree (init). The print button fills
- * the selected template. With the preview box checked, the filled file goes to DocUtils.modifyFile
+ * the selected template, or takes up again the document set aside when its preview ended with a
+ * cancel or a failed print. With the preview box checked, the file goes to DocUtils.modifyFile
  * for editing; otherwise it is printed at once and the form closes. documentClosed, the
  * DocDocumentClosed callback, asks whether to print, archive or just close the given file. The
  * printed flag set along these paths decides what getPrintedFile and getPrintedModel return to a
@@ -33,9 +34,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -61,10 +67,25 @@
 	 */
 	private boolean printed = false;
 	/**
-	 * Overwritten on each template fill, even with a null result.
+	 * Overwritten on each template fill, even with a null result, and again by markPrinted with
+	 * the document that was really printed or archived.
 	 */
 	private File fileToPrint = null;
 	private DocDACModelli printedModel = null;
+	
+	/**
+	 * Documents now in preview: File -> DocDACModelli.
+	 */
+	private Map openDocuments = new HashMap();
+	/**
+	 * Documents whose preview ended with a cancel or a failed print: File -> DocDACModelli, the
+	 * most recent last.
+	 */
+	private Map suspendedDocuments = new LinkedHashMap();
+	
+	// Positions of the choices offered by askResumeDocument.
+	private static final int RESUME_DOCUMENT = 0;
+	private static final int NEW_DOCUMENT = 1;
 	
 	private JPanel pnlMain = new JPanel();
 	private JPanel pnlModelli = new JPanel();
@@ -180,19 +201,37 @@
 			return;
 		}
 		
+		boolean resume = false;
+		File suspended = this.findSuspendedDocument(model);
+		if(suspended != null) {
+			int choice = this.askResumeDocument();
+			if(choice != RESUME_DOCUMENT && choice != NEW_DOCUMENT)
+				return;
+			resume = (choice == RESUME_DOCUMENT);
+		}
+		
 		try {
 			this.setWaitCursor(true);
-			// The template is filled from the provider's data; generic models, shown when there is
-			// no provider, get no data source. A null result ends silently, with nothing stored.
-			fileToPrint = model.createDocumentFromTemplate(this.mdsp != null ? this.mdsp.getModelDataSource() : null);
-			if(fileToPrint == null)
-				return;
+			if(resume)
+				fileToPrint = suspended;
+			else {
+				// The template is filled from the provider's data; generic models, shown when there
+				// is no provider, get no data source. A null result ends silently, and a document
+				// set aside earlier is kept.
+				fileToPrint = model.createDocumentFromTemplate(this.mdsp != null ? this.mdsp.getModelDataSource() : null);
+				if(fileToPrint == null)
+					return;
+				
+				// The new document replaces the one set aside, and any other with the same path.
+				suspendedDocuments.remove(suspended);
+				suspendedDocuments.remove(fileToPrint);
+			}
 			
 			printedModel = model;
 			// In the preview path the form stays open and printed remains false until
 			// documentClosed decides.
 			if(this.chkPreview.isSelected())
-				DocUtils.modifyFile(this, this, fileToPrint, null);
+				this.previewDocument(fileToPrint, model);
 			else {
 				this.print(fileToPrint);
 				// This is set only after print returns. A SagaException skips it, the error is
@@ -241,7 +280,63 @@
 		}
 	}
 
+	/**
+	 * Opens the file for editing. It is registered first, because documentClosed may be called
+	 * before modifyFile returns. If the opening fails, a resumed document is set aside again.
+	 */
+	private void previewDocument(File file, DocDACModelli model) throws SagaException {
+		boolean resumed = (suspendedDocuments.remove(file) != null);
+		boolean opened = false;
+		openDocuments.put(file, model);
+		try {
+			DocUtils.modifyFile(this, this, file, null);
+			opened = true;
+		}
+		finally {
+			if(!opened && openDocuments.remove(file) != null && resumed)
+				suspendedDocuments.put(file, model);
+		}
+	}
+	
+	/**
+	 * Returns the most recent document set aside for the model, or null if there is none left on
+	 * disk.
+	 */
+	private File findSuspendedDocument(DocDACModelli model) {
+		File found = null;
+		for(Iterator iter = suspendedDocuments.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			File file = (File)entry.getKey();
+			if(entry.getValue() == model && file.exists())
+				found = file;
+		}
+		return found;
+	}
+	
+	private int askResumeDocument() {
+		Object[] choices = new Object[] {"Riprendi", "Nuovo", "Annulla"};
+		return JOptionPane.showOptionDialog(this,
+			"Esiste un documento compilato da questo modello e non ancora stampato.\n" +
+			"Riprendere quel documento o compilarne uno nuovo?",
+			this.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+			null, choices, choices[RESUME_DOCUMENT]);
+	}
+	
+	/**
+	 * Records the document that the getters return. With an unknown model the values of the last
+	 * fill are kept.
+	 */
+	private void markPrinted(File file, DocDACModelli model) {
+		if(model != null) {
+			fileToPrint = file;
+			printedModel = model;
+		}
+		printed = true;
+	}
+
 	public void documentClosed(File file, Object userObject) {
+		DocDACModelli model = (DocDACModelli)openDocuments.remove(file);
+		
 		// chiede che azione fare
 		List actList = new ArrayList();
 		// Without archive mode the choices are actPrint (1), actClose (0) and actCancel (-1). With
@@ -260,7 +355,7 @@
 		// Value 2 marks the file as printed without printing it, so the getters still hand it to
 		// the caller.
 		if(result.getValue() == 2) {
-			printed = true;
+			this.markPrinted(file, model);
 			this.doDefaultCloseAction();
 			return;
 		}
@@ -273,22 +368,27 @@
 		// open.
 		boolean print = (result.getValue() == 1);
 		
+		// Set aside first, so that both a cancel and a failed print leave the document available.
+		if(model != null)
+			suspendedDocuments.put(file, model);
+		
 		if(print) {
 			try {
 				this.print(file);
-				printed = true;
+				suspendedDocuments.remove(file);
+				this.markPrinted(file, model);
 				this.doDefaultCloseAction();
 			}
 			catch(SagaException ex) {
-				// On failure the error is shown, the form stays open and printed stays false.
+				// On failure the error is shown, the form stays open and printed is not set.
 				ex.show(this);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the file stored by the last fill in btnOk_actionPerformed; the file argument given
-	 * to documentClosed is not stored.
+	 * Returns the file that was printed or archived, which is not always the last one filled; null
+	 * if there is none.
 	 */
 	public File getPrintedFile() {
 		if(this.printed)
